Every flow bar node is locked into the same flow: it always starts at CONTINUE and can only be toggled one step at a time through nextFlowState. A step that should pause the run by default cannot be set up that way. Neither can a step whose state should never change. Once a run has moved states around, they also cannot be put back. Flows should be configurable per node or for a whole subtree. It should also be possible to set or reset a node's current state directly. The default behaviour must stay exactly as it is now.

Today a node keeps its flow in two fields: an int array `flow`, initialised to the shared `StepNode.NORMAL_FLOW`, and `flowIndex`, starting at 0. `getFlowState` returns `flow[flowIndex]`, and `nextFlowState` advances the index, wrapping to 0 after the last entry. With NORMAL_FLOW, which is {CONTINUE, STOP}, every node starts at CONTINUE and a call to nextFlowState flips it between the two. The field `flow` is not final, yet nothing ever assigns it. The design clearly expects other sequences, but the class gives no way to supply one.

That leaves several real gaps. To make a step stop by default, a caller has to call nextFlowState once right after building the tree and hope nothing else has touched it. A step that must always stop, or must never stop, cannot be expressed at all. After a continuous run, if the user has clicked the state buttons around, there is no way to return a node to its initial state other than cycling until it matches. The model's continuation check, `node.getFlowState() != StepNode.STOP`, and the state button's switch on CONTINUE both work from whatever getFlowState returns. So once the flow itself can be chosen, they will follow it with no change.

The feature has four parts. The first is a way to read and replace a node's flow sequence. The second applies a sequence to a node and all its descendants, since the constructor builds whole subtrees and a caller configuring a composite step will usually want the same flow throughout. The third jumps directly to a given state. The fourth resets to the start of the sequence. I am keeping the class's current shape: plain methods beside getFlowState and nextFlowState, raw Iterator over `children` as the constructor does, and NullPointerException for null arguments as the constructor and setBranch do.

I considered adding a constructor argument for the flow instead. But the constructor recurses to build children, and threading a flow through that recursion would add constructor overloads that the model never uses. It creates the root with `new StepNode(s, this)` and then configures nodes afterwards, the way it does branches with setBranch. A setter fits that pattern better, and a subtree variant covers the composite case.

Validation matters more than usual here. An empty array would make getFlowState throw an ArrayIndexOutOfBoundsException the first time it is read, so it is rejected up front. I also reject any value other than CONTINUE or STOP. The model treats anything that is not STOP as "keep going", but the state button switches on the constants, and an unknown value there would probably leave the button without a sensible appearance. Allowing only the two defined states keeps the feature honest: it configures order and length, not new meanings. All of this sits in one private static helper, so the single-node setter and the subtree setter share it.

Copying is the other concern. NORMAL_FLOW is a public array, and every node starts out pointing at it. If `getFlow` handed out the field itself, a caller writing into it would silently change every default node in the program. So `getFlow` returns a clone. The setter also stores a clone, so a caller cannot mutate a node's sequence afterwards through the array it passed in. The default node still points at NORMAL_FLOW, and the comment on the field says the shared default is never written to. That remains true because no method in the class writes into `flow`.

When a new sequence is set, the index goes back to 0. The old index might be out of range for a shorter array, and "start from the first state" is what a caller configuring a node expects. setFlowState searches the sequence for the first position holding the requested state and moves the index there, so a following nextFlowState continues from that position. If the state is absent, it throws IllegalArgumentException rather than quietly doing nothing, because a caller asking for STOP on a {CONTINUE}-only node is making a mistake worth surfacing. resetFlowState simply sets the index to 0.

Here is an example. Under the present code, a fresh node gives getFlowState() = CONTINUE; after nextFlowState() it gives STOP, and after another, CONTINUE. With setFlow(new int[] {STOP, CONTINUE}), the node reads STOP immediately, so a continuous run driven by the model halts after this step, and nextFlowState then gives CONTINUE. With setFlow(new int[] {STOP}), getFlowState is STOP and nextFlowState leaves it STOP, because flowIndex 0 equals flow.length - 1 and the wrap sets it back to 0. That makes it a fixed breakpoint. I am extending the nextFlowState comment to mention the single-state case, since it is a natural consequence of the existing wrap logic that a reader might otherwise doubt.

A second example covers the edge cases. setFlow(new int[0]) throws IllegalArgumentException with "Flow must hold at least one state". setFlow(new int[] {CONTINUE, 5}) throws "Unknown flow state 5". setFlow(null) throws NullPointerException. In every one of these cases the node keeps its previous flow and index, because validation happens before any assignment.

Nothing that callers do today changes. A node never given a flow behaves identically: same default array, same starting index, same cycling. The model's `getFlowState() != StepNode.STOP` check and the button's call to nextFlowState see the same values as before. No existing method changes its signature or its exceptions. The header comment at the top of the class says nodes cycle "through a list of flow states"; I am making it say that the list defaults to NORMAL_FLOW and can be replaced per node or per subtree, so it stays accurate.

setSubtreeFlow calls setFlow on the node and then recurses into each child with the caller's original array. Each node therefore validates and clones independently and owns its own copy. Validation repeats per node, but trees here are small, and it keeps the recursion trivially correct. If the array is invalid, the root's setFlow throws before any child is touched, so a bad call never leaves a subtree half configured.

A test should pin down several things. A default node still starts at CONTINUE and alternates. setFlow resets the index and rejects null, empty and unknown-state arrays while leaving the node unchanged. Mutating the array passed to setFlow, or the array returned by getFlow, has no effect on the node or on NORMAL_FLOW. A single-state flow never changes under nextFlowState. setFlowState lands on the first matching position and throws for an absent state. resetFlowState returns to the first entry. setSubtreeFlow reaches grandchildren built from nested steps.

@@ -1,7 +1,8 @@
 /*
  * A tree node that wraps a Step for the flow bar, building one child node per sub-step when
  * constructed. Each node can hold an optional conditional branch to another node and cycles
- * through a list of flow states. execute announces the selection to the model, tags the step with
+ * through a list of flow states, NORMAL_FLOW unless another sequence of CONTINUE and STOP is set
+ * for the node or its subtree. execute announces the selection to the model, tags the step with
  * its mode and runs it with this node as caller. The step then reports back through
  * executionComplete, which forwards the result to the model.
  */
@@ -33,6 +34,8 @@
 
   private List children = new ArrayList();
 
+  // The states this node cycles through and the position of the current one. The shared default
+  // is never written to; any other sequence is a private copy.
   private int[] flow = StepNode.NORMAL_FLOW;
   private int flowIndex = 0;
 
@@ -125,9 +128,51 @@
   }
 
 
+  public int[] getFlow() {
+    // A copy, so a caller cannot change the states of this node, or of every node sharing
+    // NORMAL_FLOW, through the returned array.
+    return (int[])flow.clone();
+  }
+
+
+  public void setFlow(int[] flow) {
+    // The node starts again from the first state of the new sequence.
+    this.flow = checkFlow(flow);
+    flowIndex = 0;
+  }
+
+
+  public void setSubtreeFlow(int[] flow) {
+    // Applies the sequence to this node and every descendant, each with its own copy. An invalid
+    // sequence is rejected here before any child is touched.
+    setFlow(flow);
+    for (Iterator i = children.iterator(); i.hasNext();) {
+      ((StepNode)i.next()).setSubtreeFlow(flow);
+    }
+  }
+
+
+  public void setFlowState(int state) {
+    // Moves to the first position of the sequence that holds the state, so that a following
+    // nextFlowState continues from there.
+    for (int i = 0; i < flow.length; ++i) {
+      if (flow[i] == state) {
+        flowIndex = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("State " + state + " is not part of this node's flow");
+  }
+
+
+  public void resetFlowState() {
+    flowIndex = 0;
+  }
+
+
   public void nextFlowState() {
     // The index wraps to the start after the last state. With NORMAL_FLOW the state goes CONTINUE,
-    // STOP, CONTINUE and so on.
+    // STOP, CONTINUE and so on; a flow with a single state keeps that state.
     if (flowIndex == flow.length - 1) flowIndex = 0;
     else ++flowIndex;
   }
@@ -145,4 +190,15 @@
     model.executionComplete(this, succeeded);
   }
 
+
+  private static int[] checkFlow(int[] flow) {
+    if (flow == null) throw new NullPointerException("Flow argument cannot be null");
+    if (flow.length == 0) throw new IllegalArgumentException("Flow must hold at least one state");
+    for (int i = 0; i < flow.length; ++i) {
+      if (flow[i] != CONTINUE && flow[i] != STOP)
+        throw new IllegalArgumentException("Unknown flow state " + flow[i]);
+    }
+    return (int[])flow.clone();
+  }
+
 }
